The FAQ screen test packs everything into one scenario: an answer is opened and closed once, then calling and writing are tried in a fixed order on a device that already has both a dialer and a mail app. An early failure hides the rest. Nothing shows that an answer can be reopened, that either contact label works without the other's app, or that a tap starts nothing besides its chooser. Split the answer and contact scenarios, cover those cases in both contact orders, and keep every existing check, so a failure points at the broken behaviour.

The present test is a single method whose name already admits to two subjects: an answer opening on tap, and the buttons offering to call and to write. It opens the screen, waits for seven questions, works through one row, then installs two handlers and taps two labels. JUnit stops a method at its first failed assertion, so a changed title or a missing link span in the answer part leaves the contact part unexecuted, and the result says nothing about it.

The second weakness is the device the contact part sets up. Both the dialer and the mail component are registered before the call label is tapped. If the call label only reacted when a mail app was present, or the email label only when a dialer was, this setup would still pass. Real devices without one of the two, a tablet with no dialer for instance, are exactly where such a mix-up would hurt.

The third is in offered. It takes the next recorded start, checks that it is a chooser and returns the intent inside, but never looks at whether anything else was started. Suppose the email label started the chooser and then also started the plain ACTION_SENDTO intent. Today the chooser is consumed, its contents match, and the method ends with the extra start still queued. The test passes although the user would see two things launched.

For the call label the same fault is noticed today, but in the wrong place. The stray ACTION_DIAL intent stays in the queue, the email tap adds its chooser behind it, and the second offered call receives the dial intent. The failure compares ACTION_CHOOSER with ACTION_DIAL while the test is busy with the email label. If offered also requires the queue to be empty after taking the chooser, both faults fail at the tap that caused them.

That emptiness check is only sound if nothing is pending when a label is tapped. The existing first call to offered already gets a chooser as the next start, so opening the screen evidently leaves nothing in front of it, and the call tap is likewise followed directly by the email chooser. Whether the email tap starts exactly one activity has not been pinned until now. I expect it does, since the two labels probably share their handling, and if it does not, that is worth knowing.

For the contact part I considered one test per label, each with a single app installed. That isolates failures well, but it would lose something the present method covers, namely that writing still works after calling on the same screen. So each contact test goes one step further: it installs one app, taps the matching label, then installs the other app and taps the other label. One test calls first and the other writes first.

With only the dialer registered, the first test requires the call label to start a chooser around ACTION_DIAL with the same number as before. Only then does the mail app appear and the email label get its turn. The mirrored test begins with the mail app alone. An email handler that wrongly asked for a dialer would pass today, because the dialer is always there. In the mirrored test it would start nothing, getNextStartedActivity would return null, and offered would fail on it.

Installing an app after the screen is open is nothing new, because the present test registers both components at that stage as well. What I do not cover is a label tapped with no matching app at all. These lines do not say what the screen should do then, whether it shows a message or stays silent, and I would rather leave that open than fix a guess in a test. It still has to be checked against the fragment.

The two registrations differ only in the component, the action and the scheme, so one helper taking the package name, action and scheme can serve all four uses. It keeps the default category, which an implicit start needs in order to match, and the comment on it has to speak of the scheme in general instead of tel. The component's class name becomes a fixed suffix on the package name. Only the registration uses it, so the change from the two former class names has no effect on any check.

The assertions on the offered intents stay word for word, but move under two small methods so that both orders run the same checks. The email one keeps the bare mailto: data and the recipient in EXTRA_EMAIL. Opening the screen also becomes shared, including the wait for all seven items. The contact tests do not need the rows, yet the present code never taps a label before the list is full, and keeping that wait avoids introducing a timing difference. Laying out the list stays in the answer test, the only one that reads a row.

Each test signs in under its own user name in the same domain as today. JUnit gives every method its own backend rule instance, so reusing one name would probably work too, but distinct names keep the three tests apart even if some account state outlives a test. The helper therefore takes the user as its argument, and the answer test keeps the name it has now.

In the answer test, the open and close steps stay as they are and gain a second round. At the start the body is GONE and I also expect the show icon to be VISIBLE, since it is the control about to be tapped. After closing, the body is GONE again and the show icon must be VISIBLE once more. Without that check, a row that closed but left no icon to tap would go unnoticed, because performClick acts on a view whether or not it is visible.

Then the show icon is tapped again and the body must be VISIBLE with the same text as the first time. Comparing with the text captured on the first opening catches an answer that is emptied or appended to on reopening, without repeating its wording here. I do not assert which hidden state either icon takes while the other shows, because GONE and INVISIBLE would both be reasonable. The comment at the top describes one test in a fixed sequence, so it has to describe three tests and the stricter rule in offered.

@@ -1,14 +1,15 @@
 /*
- * Drives the FAQ screen, reached through the account screen's fourth row, under Robolectric. The
- * test waits for the question list to hold seven items and lays it out so rows exist. It then
- * opens and closes the second question's answer and checks the link span inside it. Next it
- * registers shadow activities that accept dial and mailto intents and clicks the call and email
- * labels. After each click it unwraps the chooser through offered, which consumes the next
- * recorded start, so every click needs exactly one offered call, in the same order.
+ * Drives the FAQ screen, reached through the account screen's fourth row, under Robolectric. Each
+ * test opens the screen and waits for the question list to hold seven items. One lays the list
+ * out so rows exist, then opens, closes and reopens the second question's answer and checks the
+ * link span inside it. The others register shadow activities for dial and mailto intents one at a
+ * time and click the call and email labels, in both orders. After each click offered unwraps the
+ * chooser and checks that nothing else was started, so every click needs exactly one offered call.
  */
 package org.melvirio.virtualcare.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.melvirio.virtualcare.TestBackend.waitFor;
 import static org.melvirio.virtualcare.mainactivity.MainActivityTest.layOut;
 import static org.melvirio.virtualcare.mainactivity.MainActivityTest.openAccountRow;
@@ -44,21 +45,17 @@
     public final TestBackend.Settings backend = new TestBackend.Settings();
 
     @Test
-    public void anAnswerOpensOnTapAndTheButtonsOfferToCallAndToWrite() throws Exception {
-        // The lambda picks the fourth row of the account screen, and FAQFragment.class is the
-        // fragment class handed to openAccountRow alongside it.
-        MainActivity main = openAccountRow("fen@faq.example", account -> account.fourthRow, FAQFragment.class);
+    public void anAnswerOpensClosesAndOpensAgainOnTap() throws Exception {
+        MainActivity main = openFaq("fen");
         RecyclerView questions = main.findViewById(R.id.questionsRecyclerView);
-        // Checking only for a non-null adapter could read a list that is still partly filled, so
-        // the count of seven is part of the condition.
-        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 7);
         // A RecyclerView creates no child views until it is measured and laid out, so without this
         // getChildAt(1) returns null.
         layOut(questions);
         // the insurance question comes second, its answer linking to the accepted plans
         AnswerBaseBinding row = (AnswerBaseBinding) ((AnswerToggleHolder) questions.getChildViewHolder(questions.getChildAt(1))).getBinding();
         assertEquals("Does my insurance cover a visit?", row.titleText.getText().toString());
-        // Answers start collapsed, with the body hidden.
+        // Answers start collapsed, with the body hidden and the show icon there to tap.
+        assertEquals(View.VISIBLE, row.showAnswerIcon.getVisibility());
         assertEquals(View.GONE, row.bodyText.getVisibility());
         // Clicking the show icon expands the body and brings up the hide icon in its place.
         row.showAnswerIcon.performClick();
@@ -74,31 +71,68 @@
         row.hideAnswerIcon.performClick();
         assertEquals(View.GONE, row.bodyText.getVisibility());
 
-        // a dialer and a mail app on the device
+        // Closing brings the show icon back, and a second tap opens the same answer again.
+        assertEquals(View.VISIBLE, row.showAnswerIcon.getVisibility());
+        row.showAnswerIcon.performClick();
+        assertEquals(View.VISIBLE, row.bodyText.getVisibility());
+        assertEquals(answer.toString(), row.bodyText.getText().toString());
+    }
+
+    @Test
+    public void callingNeedsNoMailAppAndWritingWorksAfterIt() throws Exception {
+        MainActivity main = openFaq("caller");
+        install(main, "com.example.dialer", Intent.ACTION_DIAL, "tel");
+        assertOffersTheCall(main);
+        install(main, "com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        assertOffersTheEmail(main);
+    }
+
+    @Test
+    public void writingNeedsNoDialerAndCallingWorksAfterIt() throws Exception {
+        MainActivity main = openFaq("writer");
+        install(main, "com.example.mail", Intent.ACTION_SENDTO, "mailto");
+        assertOffersTheEmail(main);
+        install(main, "com.example.dialer", Intent.ACTION_DIAL, "tel");
+        assertOffersTheCall(main);
+    }
+
+    /** Signs the user in and opens the FAQ screen, with all its questions loaded. */
+    private static MainActivity openFaq(String user) throws Exception {
+        // The lambda picks the fourth row of the account screen, and FAQFragment.class is the
+        // fragment class handed to openAccountRow alongside it.
+        MainActivity main = openAccountRow(user + "@faq.example", account -> account.fourthRow, FAQFragment.class);
+        RecyclerView questions = main.findViewById(R.id.questionsRecyclerView);
+        // Checking only for a non-null adapter could read a list that is still partly filled, so
+        // the count of seven is part of the condition.
+        waitFor(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 7);
+        return main;
+    }
+
+    /** Puts an app on the device that handles the action for links of the scheme. */
+    private static void install(MainActivity main, String app, String action, String scheme) throws Exception {
         ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        // These components only need to be registered with the shadow package manager, so that
-        // intent resolution finds a handler for each action.
-        ComponentName dialer = new ComponentName("com.example.dialer", "com.example.dialer.Dial");
-        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        packages.addActivityIfNotPresent(dialer);
-        packages.addActivityIfNotPresent(mail);
-        IntentFilter dial = new IntentFilter(Intent.ACTION_DIAL);
+        // The component only needs to be registered with the shadow package manager, so that
+        // intent resolution finds a handler for the action.
+        ComponentName handler = new ComponentName(app, app + ".Handler");
+        packages.addActivityIfNotPresent(handler);
+        IntentFilter filter = new IntentFilter(action);
         // Implicit activity starts match only filters that declare CATEGORY_DEFAULT, so the filter
-        // needs it alongside the action and the tel scheme.
-        dial.addCategory(Intent.CATEGORY_DEFAULT);
-        dial.addDataScheme("tel");
-        packages.addIntentFilterForActivity(dialer, dial);
-        IntentFilter write = new IntentFilter(Intent.ACTION_SENDTO);
-        write.addCategory(Intent.CATEGORY_DEFAULT);
-        write.addDataScheme("mailto");
-        packages.addIntentFilterForActivity(mail, write);
+        // needs it alongside the action and the scheme.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packages.addIntentFilterForActivity(handler, filter);
+    }
 
-        // The click is expected to start a chooser that wraps a dial intent.
+    /** Taps the call label, which is to start a chooser that wraps a dial intent. */
+    private static void assertOffersTheCall(MainActivity main) {
         main.findViewById(R.id.callLabel).performClick();
         Intent call = offered(main);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:1-800-555-0100", call.getDataString());
+    }
 
+    /** Taps the email label, which is to start a chooser that wraps a mail to support. */
+    private static void assertOffersTheEmail(MainActivity main) {
         main.findViewById(R.id.emailLabel).performClick();
         Intent email = offered(main);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -114,6 +148,8 @@
         // the following start; if nothing was started it returns null and getAction fails.
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // One tap starts the chooser and nothing beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // A chooser intent carries the intent it offers in its EXTRA_INTENT extra.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
